The attendance detail screen always shows the same title, whichever category was opened, so early, late, out-of-range and normal lists look identical at the top. When the screen is opened with a type it does not recognise, such as the overall "total" list, each row's first line stays blank. Each category should get its own title, and unrecognised types should still show a readable first line.

Today initView calls setTitle("考勤详情", "") unconditionally. The type extra only affects the request status and the first text line of each row. In convert, four independent ifs compare type against "early", "late", "outrange" and "success". Each writes the formatted sign time plus a label into yy. Any other value falls through all four, so yy gets no text. The attendance summary screen opens this activity with type "total", so that list shows rows whose top line is empty. Only the reason line and the date line are filled.

I want one small mapping from type to a human label, used by the title. The known categories become "早退详情", "迟到详情", "范围外签到详情" and "正常签到详情". Anything else keeps the existing "考勤详情". In convert, the four ifs become an if/else-if chain ending in an else. The else writes the time followed by " 签到", so unrecognised types such as total get a sensible line instead of nothing. The existing texts for the four known types stay character for character the same. I also pull the repeated dateFormater2.format call into a local time string. The comment that says other types set no text on yy is now false and gets rewritten.

I could have put the title text into the caller's intent as another extra. But the type already carries the information, and both callers would then need changing. Keeping the mapping in this activity also puts the category wording in one file. I put the helper as a private method just before initView, because the title is set there. It uses the constant-first form, "early".equals(type), so a missing type extra just yields the plain title. The title path adds no new crash. In convert I keep the existing type.equals calls, so nothing changes there for the known types, including when type is missing.

Take some examples. For type "late" and an item whose sign time formats to 08:35:12, the row already reads "08:35:12 迟到" followed by getTimes(), and that stays. The title goes from "考勤详情" to "迟到详情". For type "total", the title stays "考勤详情", and yy goes from empty to "08:35:12 签到". For an unknown value such as "absent", the result is the same as for total.

A test should pin down four things. Each of the four known types produces its specific title. "total" and null produce "考勤详情". The four known row texts are unchanged. An unrecognised type fills yy with the time and " 签到". The request parameters, paging and refresh behaviour are untouched, because the status sent to the server is still the raw type.

@@ -86,9 +86,22 @@
         initView();
     }
 
+    /**
+     * Label for the current type, used to build the title. Unrecognised types (such as total)
+     * give an empty label, so the plain title is kept.
+     */
+    private String getTypeLabel() {
+        if ("early".equals(type)) return "早退";
+        if ("late".equals(type)) return "迟到";
+        if ("outrange".equals(type)) return "范围外签到";
+        if ("success".equals(type)) return "正常签到";
+        return "";
+    }
+
     public void initView() {
 
-        setTitle("考勤详情", "");
+        String label = getTypeLabel();
+        setTitle(label.length() > 0 ? label + "详情" : "考勤详情", "");
         nodata = findViewById(R.id.nodata);
 
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
@@ -191,19 +204,20 @@
                 TextView yy = (TextView) helper.getView(R.id.yy);
                 TextView result = (TextView) helper.getView(R.id.result);
                 TextView data = (TextView) helper.getView(R.id.data);
-                // Exactly one of these branches matches a known type; any other type sets no text
-                // on yy. getSignTime is passed to Date as milliseconds since the epoch.
+                // Each known type gets its own label; any other type (such as total) shows the
+                // time with a generic " 签到". getSignTime is passed to Date as milliseconds since
+                // the epoch.
+                String time = dateFormater2.format(new Date(item.getSignTime()));
                 if (type.equals("early")) {
-                    yy.setText(dateFormater2.format(new Date(item.getSignTime())) + " 早退" + item.getTimes());
-                }
-                if (type.equals("late")) {
-                    yy.setText(dateFormater2.format(new Date(item.getSignTime())) + " 迟到" + item.getTimes());
-                }
-                if (type.equals("outrange")) {
-                    yy.setText(dateFormater2.format(new Date(item.getSignTime())) + " 在范围外签到:" + item.getAddress());
-                }
-                if (type.equals("success")) {
-                    yy.setText(dateFormater2.format(new Date(item.getSignTime())) + " 正常签到");
+                    yy.setText(time + " 早退" + item.getTimes());
+                } else if (type.equals("late")) {
+                    yy.setText(time + " 迟到" + item.getTimes());
+                } else if (type.equals("outrange")) {
+                    yy.setText(time + " 在范围外签到:" + item.getAddress());
+                } else if (type.equals("success")) {
+                    yy.setText(time + " 正常签到");
+                } else {
+                    yy.setText(time + " 签到");
                 }
                 // An empty reason shows the time followed by " 无".
                 if (MyTextUtil.isEmpty(item.getReason()) ){
